The promo image always fills the full width of its view, and its height follows from the aspect ratio with no upper bound. On a wide screen or in a landscape window, a single promo can become tall enough to push everything else out of sight.

Whoever binds the promo should be able to give a greatest height in pixels. An image that would exceed it should shrink as a whole, undistorted and uncropped, keep its rounded corners and sit centred across the width. Existing calls that give no limit must look exactly as they do today.

The height of the promo comes from one expression, `width * height / bitmap.width`, where `width` is the width of the image view and the other two values belong to the drawable. The result goes straight into `layoutParams.height` and into the second, resized load. Nothing between the division and those two uses looks at how large the number is, so the view is as tall as its width dictates.

At phone widths that is harmless. The comment in the code gives the case of a 900 pixel wide view and a 300x200 drawable, which comes out at 600. The same drawable in a view 2400 pixels wide gives 2400*200/300 = 1600, which can be more than the whole window in landscape. The caller passes a radius and a tag and has no means of saying that this is too much.

The limit belongs on `bindGameTag`, next to `radius`. Both are presentation values that count for the bind that loads the image, and the comment there already says that once the view has a height, later binds change only the tag. A separate setter would raise the question of what happens when it is called after the image is in place, and the answer would be nothing. As a parameter it follows the rule the radius already lives under, and I say so in its documentation.

The adapter that binds this holder is Java and passes two arguments. A Kotlin default value alone does not help a Java caller, so the function needs `@JvmOverloads` to keep the two-argument form available. The default is a named constant, `NO_MAX_HEIGHT`, with the value 0. The cap test is `maxHeight > NO_MAX_HEIGHT`, so zero and negative numbers both mean that there is no limit, and a nonsensical limit cannot collapse the view.

Clamping the height on its own would be wrong. The resized load would then be asked for 900x400 from a 3:2 drawable, and depending on how the provider treats that request the picture would probably come back cropped or stretched. So when the cap applies, the width has to be worked out again from the capped height and the drawable's own proportions. With the 900 pixel view and a cap of 400, the natural height of 600 exceeds the cap, the width becomes 400*300/200 = 600, and the second load asks for 600x400. The present lines ask for 900x600 in that situation. With the same view and a cap of 700, 600 is under the limit and the request stays 900x600. A cap of exactly 600 also changes nothing, because the comparison is strict.

The view itself keeps its width, so a capped bitmap is narrower than the view that holds it. What the layout declares as scale type I would have to check, and a cropping or stretching type would undo the work. I therefore set `FIT_CENTER` explicitly, and only when the cap applies, so an uncapped image keeps whatever the layout gives it. Narrowing the view as well would be the other route, but then its horizontal position would depend on the gravity of its parent, which is a larger assumption than setting a scale type.

The corners need no extra work. Rounding happens on the bitmap that the second load delivers, so the radius is applied to the smaller picture at its final size and follows its real edges, not those of the wider view. One edge case remains in the integer division: a portrait drawable with a tiny cap could round down to a width of zero, for instance 1*200/300. The helper that computes the width keeps it at one or more.

Two binds may also reach the loading code before the view has its height, the first with a cap and the second without. The scale type then stays at `FIT_CENTER`, but the second image is requested at the full view width with a matching height, so fitting and centring it should leave it filling the view. I see no need to remember and restore the earlier scale type for that.

A test should pin down the sizes handed to the resized load and the resulting layout height: 900x600 without a limit, 600x400 with a limit of 400, 900x600 with a limit of 600, and 900x600 with a negative one. It should also check that the scale type changes only in the second of these. The two-argument call from Java is worth compiling in that test too, since it depends on the annotation.

@@ -2,13 +2,15 @@
  * Shows one of two fixed promo images, rounded and scaled to their aspect ratio, and routes taps
  * to the matching listener method by the stored tag. bindGameTag records the tag and loads the
  * image only while the image view has no height yet. onClick reads the tag at tap time, so it
- * always follows the latest bind.
+ * always follows the latest bind. A bind may also limit the height of the image, which then shrinks
+ * as a whole and is centred in the view.
  */
 package com.quaretix.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.callback.ActionHandler
 import app.util.BitmapUtils
 import com.quaretix.R
@@ -26,7 +28,18 @@
         dataBinding.imgIcon.setOnClickListener(this)
     }
 
-    fun bindGameTag(radius: Float, gameTag: String) {
+    /**
+     * Records [gameTag] for taps and loads its image while the image view has no height yet.
+     *
+     * [radius] rounds the corners of the loaded image. [maxHeight] is the greatest height the image
+     * may take, in pixels. An image that would be taller is scaled down with its aspect ratio kept
+     * and centred across the width of the view. [NO_MAX_HEIGHT], or any negative value, leaves the
+     * height to the aspect ratio alone.
+     *
+     * Like the radius, the limit only counts for a bind that loads the image.
+     */
+    @JvmOverloads
+    fun bindGameTag(radius: Float, gameTag: String, maxHeight: Int = NO_MAX_HEIGHT) {
         this.gameTag = gameTag
         // Once the view has a height, later binds change only the tag used for clicks, not the
         // image.
@@ -44,11 +57,25 @@
                         val height = bitmap.height
                         // The first load only yields the ratio: width 900 with a 300x200 drawable
                         // gives 900*200/300 = 600.
-                        val destHeight = width * height / bitmap.width
+                        val fullHeight = width * height / bitmap.width
+                        val isCapped = maxHeight > NO_MAX_HEIGHT && fullHeight > maxHeight
+                        val destHeight = if (isCapped) maxHeight else fullHeight
+                        // A capped image gives up width as well: a limit of 400 in the example
+                        // above gives 400*300/200 = 600, so 600x400.
+                        val destWidth = if (isCapped) {
+                            widthForHeight(destHeight, bitmap.width, height)
+                        } else {
+                            width
+                        }
+                        if (isCapped) {
+                            // The image is narrower than the view now, so it must be neither
+                            // stretched nor cropped to fill it.
+                            dataBinding.imgIcon.scaleType = ImageView.ScaleType.FIT_CENTER
+                        }
                         dataBinding.imgIcon.layoutParams.height = destHeight
                         // The second load decodes at the target width and height before the
                         // corners are rounded.
-                        GlideProvider.loadBitmapResized(resId, width, destHeight) { bitmap1 ->
+                        GlideProvider.loadBitmapResized(resId, destWidth, destHeight) { bitmap1 ->
                             val roundedBitmap = BitmapUtils.roundCorners(bitmap1, radius, true, true, true, true)
                             if (roundedBitmap != null) {
                                 dataBinding.imgIcon.setImageBitmap(roundedBitmap)
@@ -76,6 +103,18 @@
     }
 
     companion object {
+        /**
+         * Lets the image take whatever height its aspect ratio asks for.
+         */
+        const val NO_MAX_HEIGHT = 0
+
+        /**
+         * Width that keeps the proportions of the source image at the given height, at least 1.
+         */
+        private fun widthForHeight(height: Int, sourceWidth: Int, sourceHeight: Int): Int {
+            return (height * sourceWidth / sourceHeight).coerceAtLeast(1)
+        }
+
         @JvmStatic
         fun createHolder(parent: ViewGroup, parentTag: String): GameItemSpecialHolder {
             return GameItemSpecialHolder(ItemGameSpecialBinding.inflate(LayoutInflater.from(parent.context), parent, false), parentTag)
